Observers that register or unregister observers while being notified upset the fan-out in UBT_Observable. If an observer removes itself from inside a callback, the observer registered right after it is silently skipped for that call. An observer added during a callback is called in the same round. A removal from another thread between the size check and the read can throw an index exception out of a tracking call. Every observer registered when a notification starts should get that notification exactly once, in registration order, however the list changes meanwhile.

Every notification method here walks the observer list the same way. It loops an index from zero while the index is below mObservers.size() and calls mObservers.get(i) each time. The list is a Vector, so each size() and get() call is synchronized on its own. The loop as a whole is not. It reads the live list, so any change made while the loop runs shows up partway through the round.

The callbacks are the likeliest source of such a change. An observer that finishes its work in eventEnd or postProc may well call removeObserver on itself. Take observers A, B and C, where A removes itself during eventEnd. With the present loop, i is 0 and A is called, and A's removal shifts the list to B, C. Then i becomes 1, so C is called, and the loop ends. B never hears about that event. The opposite case goes wrong too. If A registers an observer D during preProc, the list grows to four entries. The loop's bound is re-read on each pass, so D gets a preProc in the same round it was added in, which A probably did not intend.

The threading case is worse because it throws. Suppose size() returns 3 and another thread then removes an observer before get(2) runs. The Vector then throws ArrayIndexOutOfBoundsException, and it comes out of eventBegin, sessionEnd or whichever tracking call was running. Since UBT_Instance extends this class and registers observers through registerObserver, those tracking calls are probably made from all over the app. A crash there would be out of proportion to the bug.

The fix I want is to take a copy of the observers at the start of each notification and iterate over the copy. Vector.toArray(T[]) is synchronized for the whole copy, so the copy is one consistent view of the list at one moment. Every observer in that copy gets the call exactly once, in registration order. Changes made during the round take effect from the next notification. With the A, B, C example, the copy holds A, B and C, so all three get eventEnd. The next call finds only B and C. With the D example, D is left out of the current round and gets the next one.

I thought about two other approaches. The first was to synchronize each loop on mObservers. That would fix the cross-thread exception, but not the self-removal skip, because Vector's locks are reentrant and the callback runs on the same thread. It would also hold the list lock while observers do arbitrary work, which invites deadlocks. The second was to iterate backwards, which only handles removals and reads oddly against the registration-order promise. A copy solves both problems with the least new code. Observer lists are small and notifications are not hot enough for the copy to matter.

I will put the copying in one private helper with a comment that says why it exists. preProc, postProc, sessionBegin, sessionEnd, eventBegin, eventEnd and userInfo all need it, and having seven methods each build their own array would be easy to get wrong later. The loops become enhanced for loops over the array, and each keeps its argument order and its calls. The tracked-process checks, the broadcasts to the main process and the context handling stay as they are. Only the local fan-out branches change. Duplicates keep working as the registerObserver comment says. An observer registered twice appears twice in the copy and is called twice. This holds even if it removes one of its entries during the first call.

No public name or signature changes. mObservers stays public and mutable, and registerObserver and removeObserver still act on it directly. Callers that never change the list during a callback see the same calls in the same order as before.

A test should register three recording observers, with the first removing itself in eventEnd. It should then check that all three recorded that event and that a second eventEnd reaches only the remaining two. A second test should register an observer from inside preProc and check that the new one is not called until the following preProc. A stress test with concurrent registerObserver and removeObserver calls during repeated userInfo calls would pin down that no index exception escapes.

@@ -60,18 +60,28 @@
 		mObservers.remove(p_Observer);
 	}
 
+	/**
+	 * Copies the observer list in one synchronized step, so that a callback (or another thread)
+	 * registering or removing an observer cannot make a round skip an observer, call one added
+	 * during the round, or read past the end of the list. Changes apply from the next call.
+	 */
+	private UBT_Observer[] snapshotObservers()
+	{
+		return mObservers.toArray(new UBT_Observer[0]);
+	}
+
 	public void preProc() {
 		Context context = contextRef.get();
-		for (int i=0;i<mObservers.size();i++)
+		for (UBT_Observer observer : snapshotObservers())
 		{
-			mObservers.get(i).preProc(context);
+			observer.preProc(context);
 		}
 	}
 	
 	public void postProc() {
-		for (int i=0;i<mObservers.size();i++)
+		for (UBT_Observer observer : snapshotObservers())
 		{
-			mObservers.get(i).postProc();
+			observer.postProc();
 		}
 	}
 
@@ -81,8 +91,8 @@
 	 */
 	public void sessionBegin(Context context, int iSessionType) {
         if (UBT_Instance.getInstance().isTrackedProcess()) {
-            for (int i = 0; i < mObservers.size(); i++) {
-                mObservers.get(i).sessionBegin(context, iSessionType);
+            for (UBT_Observer observer : snapshotObservers()) {
+                observer.sessionBegin(context, iSessionType);
             }
         } else if (context != null) {
             UBTEventBroadcastReciever.broadcastEventToMainProcess(context,
@@ -92,8 +102,8 @@
 	
 	public void sessionEnd(Context context, int iSessionType) {
         if (UBT_Instance.getInstance().isTrackedProcess()) {
-            for (int i = 0; i < mObservers.size(); i++) {
-                    mObservers.get(i).sessionEnd(context, iSessionType);
+            for (UBT_Observer observer : snapshotObservers()) {
+                observer.sessionEnd(context, iSessionType);
             }
         } else if (context != null) {
             UBTEventBroadcastReciever.broadcastEventToMainProcess(context,
@@ -103,8 +113,8 @@
 	
 	public void eventBegin(UBT_Event objEvent, int iSessionType) {
         if (UBT_Instance.getInstance().isTrackedProcess()) {
-            for (int i = 0; i < mObservers.size(); i++) {
-                mObservers.get(i).eventBegin(objEvent, iSessionType);
+            for (UBT_Observer observer : snapshotObservers()) {
+                observer.eventBegin(objEvent, iSessionType);
             }
         } else {
             // Event calls have no context argument, so the broadcast uses the weakly held context
@@ -119,8 +129,8 @@
 	
 	public void eventEnd(UBT_Event objEvent, int iSessionType) {
         if (UBT_Instance.getInstance().isTrackedProcess()) {
-            for (int i = 0; i < mObservers.size(); i++) {
-                mObservers.get(i).eventEnd(objEvent, iSessionType);
+            for (UBT_Observer observer : snapshotObservers()) {
+                observer.eventEnd(objEvent, iSessionType);
             }
         } else {
             Context context = contextRef.get();
@@ -135,9 +145,9 @@
      * There is no tracked-process check here, so user info reaches only this process's observers.
      */
     public void userInfo(UBT_UserInfo ubt_userinfo) {
-		for (int i=0;i<mObservers.size();i++)
+		for (UBT_Observer observer : snapshotObservers())
 		{
-			mObservers.get(i).userInfo(ubt_userinfo);
+			observer.userInfo(ubt_userinfo);
 		}
 	}
 }
